The login screen does more work than needed on its busiest path. Every keystroke in the account field copies and trims the whole account text just to see whether it is blank. When it is blank, the password field is overwritten with "" even if it is already empty. A rejected login writes the password field twice. Start-up writes empty saved values into empty fields. Each write replaces the buffer and notifies listeners. The screen should keep exactly today's visible behaviour while skipping copies and writes that change nothing.

The account field has a TextWatcher, so afterTextChanged runs once for every character typed, deleted or pasted, and for every programmatic setText on that field. Today it ignores the Editable it is handed. It calls etAccount.getText().toString().trim() and compares the result with "". That builds a fresh String copy of the whole account on every keystroke, and trim may build a second one. All of this only answers whether the account is blank. When the answer is yes, it calls etPassword.setText("") unconditionally.

That unconditional setText is the costlier part. On an EditText, setText replaces the whole buffer, fires every watcher on that field, requests a new layout and may reset the input method connection. All of that happens even when the password is already empty. This is common: the user has just cleared the account, or is typing spaces into an empty account. The work produces nothing the user can see.

The same pattern shows up in the paths that feed the watcher. In the Logon handler, both the content-error fallback and the OK-with-empty-member-id case call etAccount.setText("") and then etPassword.setText(""). Clearing the account runs the watcher, and the watcher already empties the password. The explicit second call then writes the password again. So one rejected login writes the password field twice.

onCreate has the same issue. It attaches the watcher first and then pre-fills the account, so the pre-fill runs the watcher once. The comment there notes that the "password" preference is overwritten with an empty string on every successful login. After the first login, start-up therefore always writes "" into a password field that is already empty.

For the blank test I want the exact answer that toString().trim().equals("") gives. String.trim strips leading and trailing characters whose code is at most the space character. So a trimmed string is empty exactly when every character is at most ' '. A static isBlank(CharSequence) can scan the Editable in place and return false at the first character above ' '. It needs no copy and no allocation. I deliberately avoid Character.isWhitespace or a regex. Both treat a different set of characters as blank, which would change when the password gets wiped. A non-breaking space, for instance, is above ' ', so trim keeps it, and the new scan must keep it too.

The watcher now passes its own Editable to isBlank instead of going back through etAccount.getText(). It is the same buffer, since the watcher is attached only to the account field. When the account is blank, the watcher calls clearPasswordField. That helper writes "" only when etPassword.length() is greater than zero. The visible rule stays the same: a blank account always leaves the password empty. The only thing that disappears is the write into an already-empty field.

For the rejected-login branches I want one clearLoginFields helper that both call in place of their two setText lines. It empties the password first, through clearPasswordField, and then empties the account only if it has any length. When the account is emptied, the watcher runs, finds the account blank and sees a password of length zero, so it does nothing. The order matters. Clearing the account first would make the watcher empty the password, and the explicit password clear would then be a no-op. That is correct, but it spreads the work over two places for no reason. Clearing the password first means each field is written at most once.

Take a concrete case. The user submits account "user1" and password "x", and the server answers with a content error whose result1 is neither "1" nor "2". Today the account is set to "". The watcher copies "" and trims it. The password is set to "". Then the password is set to "" again. That is three setText calls. With the new lines, the password goes from "x" to "" once, and the account goes from "user1" to "" once. The watcher's scan of an empty Editable returns true at once, and it leaves the empty password alone. Both fields end empty, as before, with the same toast shown beforehand.

A second case is typing. The account holds "ab" and the user types "c". Today that allocates "abc" and calls trim just to learn it is not blank. The new scan reads 'a', sees it is above ' ', and returns false after one character. Now take an account of two spaces, typed into an empty account while the password is empty. Today the watcher sets the password to "" again. Now the scan finds two characters, both at most ' ', reports blank, and clearPasswordField sees length zero and does nothing.

In onCreate I move addTextChangedListener below the pre-fill, so filling the fields does not run the watcher at all. This does not change the result. Before, the watcher could only clear the password when the saved account was blank, and at that moment the password had not been filled yet. The password pre-fill came after the account pre-fill then, and it still does. A blank saved account with a non-blank saved password would still end with the password filled. The comment above the listener records why the order is now safe.

The two pre-fill lines go through a small prefillField helper. It calls setText only when the saved value is non-null and non-empty. Today setText with "" or null leaves an EditText empty, and the field is already empty right after setContentView. Skipping the call therefore gives the same state.

I considered two other approaches. One is caching the last blank state in the watcher and clearing only on a transition to blank. That would change behaviour. Typing a password while the account is blank and then adding a space to the account clears that password today, and a transition-only check would not. Checking the password's length is exact and costs one field read, so I use that. The other approach is dropping the watcher and checking blankness only in onClick. That would change what the user sees, because clearing the account would no longer wipe the pre-filled password.

Nothing other code depends on changes. dengluActivity keeps its name and its public handler, which other screens launch through an Intent as before. The Handler's Logon branch still dismisses the dialog and clears the busy flag before anything else. The toasts, dialogs, preference keys and request parameters are untouched. The comment on the content-error branch still holds: any other result1 shows a toast and clears both fields.

A test should pin down several things. isBlank must agree with toString().trim().equals("") for "", a single space, a tab and newline mix, a run of control characters, "a", " a " and a string holding a non-breaking space. Through the activity, a rejected login must leave both fields empty. Clearing the account must empty a typed password, while a non-blank saved account must keep its pre-filled password after start-up. Counting password text changes with a second watcher, a rejected login should produce one change where today it produces two.

@@ -61,14 +61,17 @@
         t_register.setOnClickListener(this);
         
         etAccount = (EditText)findViewById(R.id.etAccount);
+        etPassword = (EditText)findViewById(R.id.etPassword);
+        
+        // The "password" preference is overwritten with an empty string on every successful login,
+        // so after one login only the account is pre-filled here. An empty saved value leaves its
+        // field untouched instead of writing "" into a field that is already empty.
+        prefillField(etAccount, MyUtil.getStringPreferences(mContext, "account"));
+        prefillField(etPassword, MyUtil.getStringPreferences(mContext, "password"));
+        
+        // The watcher is attached only after the pre-fill, so filling the fields does not run it;
+        // the password is filled after the account in any case, so the outcome is the same.
         etAccount.addTextChangedListener(new MyTextWatcher());
-        
-        etPassword = (EditText)findViewById(R.id.etPassword);
-        
-        // The "password" preference is overwritten with an empty string on every successful login,
-        // so after one login only the account is pre-filled here.
-        etAccount.setText(MyUtil.getStringPreferences(mContext, "account"));
-        etPassword.setText(MyUtil.getStringPreferences(mContext, "password"));
         
         //设置广播接收器，接收关闭登录页的通知
     	IntentFilter myIntentFilter = new IntentFilter();
@@ -204,8 +207,7 @@
             			MyUtil.showAlertView(dengluActivity.this, "提示", "该账号不存在。");
             		}else{
             			Toast.makeText(dengluActivity.this, "账号或者密码是不准确的。", Toast.LENGTH_SHORT).show();
-            			etAccount.setText("");
-            			etPassword.setText("");
+            			clearLoginFields();
             		}
             	} else if(state==MyHttpConnection.NET_RESULT_OK) {
             		// An OK reply with an empty member id is still treated as wrong credentials.
@@ -229,14 +231,53 @@
 	    				finish();
             		} else {
             			Toast.makeText(dengluActivity.this, "账号或者密码是不准确的。", Toast.LENGTH_SHORT).show();
-            			etAccount.setText("");
-            			etPassword.setText("");
+            			clearLoginFields();
             		}
             	}
             	break;
             }
         }
     };
+
+    /**
+     * Empties both login fields after a rejected login. The password is emptied first, so the
+     * account watcher that runs when the account is emptied finds nothing left to clear, and a
+     * field that is already empty is not written again.
+     */
+    private void clearLoginFields() {
+    	clearPasswordField();
+    	if (etAccount.length() > 0) {
+    		etAccount.setText("");
+    	}
+    }
+
+    /** Empties the password field unless it is already empty. */
+    private void clearPasswordField() {
+    	if (etPassword.length() > 0) {
+    		etPassword.setText("");
+    	}
+    }
+
+    /** Writes a saved value into a field only when there is something to write. */
+    private void prefillField(EditText field, String value) {
+    	if (value != null && value.length() > 0) {
+    		field.setText(value);
+    	}
+    }
+
+    /**
+     * Gives the same answer as s.toString().trim().equals(""): true when every character is at
+     * most the space character, the range String.trim() strips. Scans the text in place instead
+     * of copying it.
+     */
+    private static boolean isBlank(CharSequence s) {
+    	for (int i = 0; i < s.length(); i++) {
+    		if (s.charAt(i) > ' ') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 	@Override
 	protected void onResume() {
@@ -250,11 +291,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The account is trimmed, so clearing it or leaving only spaces also wipes the
-			// password field, including a pre-filled one.
-			String strAccount = etAccount.getText().toString().trim();
-			if (strAccount.equals("")) {
-				etPassword.setText("");
+			// Runs on every keystroke in the account field. The account counts as blank when it
+			// holds nothing but characters String.trim() would strip, so clearing it or leaving
+			// only spaces also wipes the password field, including a pre-filled one. The check
+			// reads the Editable in place, and a password that is already empty is not written.
+			if (isBlank(s)) {
+				clearPasswordField();
 			}
 		}
 
